The flow-out log test claims to prove newest-first order, but the records it serves arrive oldest first, so a screen that merely reversed the server's answer would pass too. Only the first row is ever tapped, so nothing shows that another row opens its own record, and the test never checks which screen a tap launches. Make the test tell real date ordering from reversal, cover tapping a row other than the first, and confirm that the tap leads to the flow-out detail screen. Every existing check must stay.

The served answer holds two type-13 records, dated 2026-12-10 and 2026-12-12, with a type-12 record from 2026-12-11 between them. The test expects two rows, taps position 0 and requires the date 2026-12-12 09:00:00. The comment there says this proves the newest-first order. It does not quite: the answer is strictly oldest first, so a sort by date and a plain reversal produce the same two rows.

The values show it. Today the kept records arrive as 10, 12. Sorted newest first they become 12, 10, and reversed they also become 12, 10, so position 0 passes either way. If I serve a further type-13 record dated 2026-12-08 after the newest one, the kept records arrive as 10, 12, 08. Sorting gives 12, 10, 08, while reversal gives 08, 12, 10 and fails at position 0. Leaving the answer as it came puts 10 first, which fails as well.

The second gap is the tap. Only position 0 is clicked, so a click handler that always opened the first entry, ignoring the position it receives, would satisfy everything here. A tap on position 1 that has to bring back 2026-12-10 09:00:00 closes that. It also pins the middle of the ordering: with three rows counted and the first two identified, the last can only be the 2026-12-08 record, unless the list repeats one and loses another.

The third gap is the target of the started intent. The test takes the intent from the shadow activity, reads the sdkStockFlowDetail extra and then builds FlowOutLogDetailActivity itself with that intent. Robolectric builds whichever class I name, so a tap that launched some other screen with the same extra would still go green. Comparing the class name in the intent's component with FlowOutLogDetailActivity settles it. That assumes the log screen starts the detail with an explicit intent, which is probably so for a screen in the same package; an implicit one would have no component and the check would fail on null.

For the structure, I want two test methods that run the same steps with different expectations. The steps already form one body with a try and finally around the server, so the simplest route is to let that body become a private method taking the row position, the expected date, the expected store line and the expected product count. Each test is then a single call. The existing test keeps its name and its values: position 0, 2026-12-12 09:00:00, "C ~ D" and one product.

A JUnit before/after pair for the server is the obvious alternative, since it would remove the try. It would also split the story over several methods and move most of the body for no extra coverage. Tapping both rows inside one test is shorter still, but then a failure on the first row hides the second, and a screen that ignores quick repeated taps could swallow the second click for reasons unrelated to what I am checking. A fresh activity and a fresh server per row avoids most of that, at the price of loading the list twice.

The records have to be distinguishable on the detail screen too. At present only the newest has an item, and the comment relies on the count of 1 to identify it. I give the 2026-12-10 record two items with different productUid and barcode values, so its detail has to show two product rows under "A ~ B", while the newest still shows one under "C ~ D". Opening the wrong record then trips the date, the store line and the count. Different products matter in case the detail screen ever merges equal ones.

Today the 2026-12-10 record carries an empty items list and still counts as a row, so the test quietly guards that a flow-out without products stays listed. I do not want to lose that while filling the record in, so the new 2026-12-08 record takes over the empty list. The expected row count moves from 2 to 3, and the type-12 record without an upstream flow still has to be dropped to reach that number.

I do not add a third test that opens the empty record. Its product list might get an adapter with no rows or no adapter at all, and which of those is intended still has to be checked in the detail screen. Its place in the list is already fixed by elimination, so a guess there would add risk and little value.

Running the scenario twice means the base URL has to follow a new port the second time. Each run creates its own server on port 0 and stops it in the finally block, and as the setup belongs to the shared body, it is done afresh for every row. The comments need care as well: the header speaks of three records and the first row, and the notes on the record mix and on position 0 stop being true, so they have to describe the new data and the reason for its order.

@@ -1,9 +1,10 @@
 /*
  * Checks the flow-out log screen against a local HTTP server that answers the stock-flow page
- * query with three records. The screen loads its list off the main thread, so the test pumps the
- * main looper until the adapter appears. It then checks which records are kept and in what order,
- * and taps the first row. The started intent is fed into the detail screen to check its store line
- * and product rows.
+ * query with four records in mixed date order. The screen loads its list off the main thread, so
+ * each test pumps the main looper until the adapter appears. It then checks how many records are
+ * kept and taps one row, whose record must be the one that newest-first order puts there. The
+ * started intent must target the detail screen, and it is fed into that screen to check its store
+ * line and product rows.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -38,18 +39,41 @@
 
     @Test
     public void listsFlowOutsNewestFirstAndOpensTheTappedOne() throws Exception {
+        checkTappedRow(0, "2026-12-12 09:00:00", "C ~ D", 1);
+    }
+
+    @Test
+    public void opensTheOlderFlowOutFromTheSecondRow() throws Exception {
+        checkTappedRow(1, "2026-12-10 09:00:00", "A ~ B", 2);
+    }
+
+    /**
+     * Loads the log from a fresh server, taps the row at the given position and checks the record
+     * that the detail screen then shows.
+     *
+     * @param position        row to tap, counted from 0
+     * @param createdDateTime creation time of the record expected in that row
+     * @param stores          store line expected on the detail screen
+     * @param productCount    number of product rows expected on the detail screen
+     */
+    private void checkTappedRow(int position, String createdDateTime, String stores, int productCount)
+            throws Exception {
         // Port 0 lets the system pick a free port, and the base URL below reads that port back
         // from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pos/v1/stockFlow/queryStockFlowPagesByStartOfSet", exchange -> {
-            // There are two type-13 records and one type-12 record without an upstream flow. Only
-            // the newest type-13 record has an item, so the detail's product count of 1 also
-            // identifies which record was opened.
+            // There are three type-13 records and one type-12 record without an upstream flow. The
+            // type-13 records come as middle, newest, oldest, so neither the order of the answer
+            // nor its reverse can pass for newest first. They have two, one and no items, so the
+            // detail's product count also identifies which record was opened.
             CheckTests.answer(exchange, "{\"status\":\"success\",\"result\":["
-                    + "{\"stockflowTypeNumber\":13,\"createdDateTime\":\"2026-12-10 09:00:00\",\"toUserCompany\":\"A\",\"nextStockFlowUserCompany\":\"B\",\"items\":[]},"
+                    + "{\"stockflowTypeNumber\":13,\"createdDateTime\":\"2026-12-10 09:00:00\",\"toUserCompany\":\"A\",\"nextStockFlowUserCompany\":\"B\","
+                    + "\"items\":[{\"productUid\":8,\"productName\":\"Milk\",\"barcode\":\"70\",\"updateStock\":3,\"buyPrice\":2},"
+                    + "{\"productUid\":9,\"productName\":\"Rice\",\"barcode\":\"71\",\"updateStock\":4,\"buyPrice\":5}]},"
                     + "{\"stockflowTypeNumber\":12,\"createdDateTime\":\"2026-12-11 09:00:00\"},"
                     + "{\"stockflowTypeNumber\":13,\"createdDateTime\":\"2026-12-12 09:00:00\",\"toUserCompany\":\"C\",\"nextStockFlowUserCompany\":\"D\","
-                    + "\"items\":[{\"productUid\":7,\"productName\":\"Tea\",\"barcode\":\"69\",\"updateStock\":2,\"buyPrice\":1}]}]}");
+                    + "\"items\":[{\"productUid\":7,\"productName\":\"Tea\",\"barcode\":\"69\",\"updateStock\":2,\"buyPrice\":1}]},"
+                    + "{\"stockflowTypeNumber\":13,\"createdDateTime\":\"2026-12-08 09:00:00\",\"toUserCompany\":\"E\",\"nextStockFlowUserCompany\":\"F\",\"items\":[]}]}");
         });
         server.start();
         try {
@@ -69,20 +93,23 @@
                 Thread.sleep(10);
             }
             // The type-12 record without an upstream flow is dropped.
-            assertEquals(2, list.getAdapter().getCount());
-            // Position 0 must be the record with the latest createdDateTime, which proves the
-            // newest-first order.
-            list.performItemClick(list, 0, 0);
+            // The type-13 records all stay, including the one without items.
+            assertEquals(3, list.getAdapter().getCount());
+            // The tapped row must hold the record that newest-first order puts at this position.
+            list.performItemClick(list, position, position);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            // The detail screen is built by class below, whatever the intent targets, so the
+            // target of the tap is checked here.
+            assertEquals(FlowOutLogDetailActivity.class.getName(), opened.getComponent().getClassName());
             SdkStockFlowDetail detail = (SdkStockFlowDetail) opened.getSerializableExtra("sdkStockFlowDetail");
-            assertEquals("2026-12-12 09:00:00", detail.getCreatedDateTime());
+            assertEquals(createdDateTime, detail.getCreatedDateTime());
 
             // The captured intent is passed unchanged, so the detail screen reads the same
             // sdkStockFlowDetail extra.
             FlowOutLogDetailActivity shown = Robolectric.buildActivity(FlowOutLogDetailActivity.class, opened).setup().get();
             // The store line joins toUserCompany and nextStockFlowUserCompany with " ~ ".
-            assertEquals("C ~ D", ((TextView) shown.findViewById(R.id.store_tv)).getText().toString());
-            assertEquals(1, ((ListView) shown.findViewById(R.id.product_lv)).getAdapter().getCount());
+            assertEquals(stores, ((TextView) shown.findViewById(R.id.store_tv)).getText().toString());
+            assertEquals(productCount, ((ListView) shown.findViewById(R.id.product_lv)).getAdapter().getCount());
         } finally {
             // stop(0) releases the port with no grace period, and it runs even when an assertion
             // fails.
